In mission heading mode, a heading target can be lost. A push that fails, throws, or cannot execute at that moment is never sent again, because only the change flag lets this mode push and that flag is cleared after every run. After a failed push the job keeps running at the fast period while sending nothing. Switching into mission heading mode, or attaching while the device is already in it, also sends nothing until a value changes.

Control values that the vehicle has not yet accepted should be resent until it reports success. A mode switch should push the new mode's fields right away. The mode-to-fields rules should live in one place.

The job decides what to push from the device mode on every run. Mode 0 never pushes. Mission heading mode pushes only when `changed` is true. Every other nonzero mode pushes each time. After the period is chosen, `changed` is cleared unconditionally. A failed result or an exception sets `reenable`, and that flag only affects the period. It never makes a push happen. In the continuous modes this makes no difference, since the next run pushes anyway. In mission heading mode it means the failed heading is simply dropped.

Take a non-copter in mission heading mode where the heading is edited once and the push comes back not OK. Run N pushes and `reenable` becomes true, then `changed` is cleared. Run N+1 is scheduled at 250 ms because `changed` was still set when run N chose the period. It sees `changed` false and pushes nothing. Nothing ever clears `reenable` again, because only a result can do that and no push is made. So the job spins at 250 ms forever without sending the value the operator asked for. The vehicle keeps its old heading until someone touches a control again.

The same loss happens when `capableToExecuteNow` is false at the moment of the change. The lambda returns, `changed` is cleared, and the heading is never resent. It also happens on a mode switch. The adapter ignores the mode feature, so moving from heading control into mission heading control, or attaching while already in it, pushes nothing until a value changes.

What is missing is a notion of a push being owed until the vehicle acknowledges it. I model this as an owed marker that holds the sequence number of the push it waits for, with 0 meaning nothing is owed. A change seen by a run, or a mode switch, marks the values as owed under a fresh number. Every push draws a new number. If something is owed, the push moves the marker onto its own number with a compare-and-set before calling `execute`. An OK result clears the marker only with `compareAndSet(sequence, 0)`. So only the result of the push the marker points to can settle it.

A plain boolean that any OK result clears is the obvious alternative, but it has a real race, because results arrive asynchronously. Push N can be in flight when the operator changes the heading again and run N+1 marks the values owed. A late OK for N would then clear the flag even though N carried the old heading. If push N+1 then failed, nothing would resend it. Because marking owed always installs a number that no push in flight carries, a stale OK can no longer hide newer values.

I checked the interleavings. Suppose a run marks nothing new and the marker still points at N. If N's OK lands first, the marker goes to 0 and the run's compare-and-set onto N+1 fails. That is correct, because the values have not changed since N was accepted. If the run's compare-and-set lands first, N's clear fails and the marker waits for N+1's result, which is merely conservative. A push whose `execute` throws has already moved the marker onto its own number, which can never be acknowledged. So the values stay owed and the next run pushes with a new number. Sequence numbers start at 1 from `incrementAndGet`, so 0 stays free as the "nothing owed" value.

Mode switches are detected in the job rather than in the adapter. The job remembers the mode it saw on the previous run in a volatile field, and attach resets that field to 0. The adapter still ignores the mode feature, so its documented behaviour stays as it is. Starting from 0 also gives the attach case for free. A device already in mission heading mode looks like a switch on the first run, so its current heading is sent.

The per-mode rules are currently split between the big `if` condition and the `createCommands` switch. I fold them into small profiles that pair each mode's feature array with whether it pushes continuously. The five existing arrays stay as they are, and the profiles reuse them. Mission heading is the only on-change profile. A profile lookup replaces `createCommands`. It keeps the same `Mode.valueOf` call for nonzero modes and returns null where the old switch returned an empty array. So a nonzero mode without a case still sends nothing. With no profile, whether for mode 0 or an unlisted mode, any owed push is dropped, since there is nothing meaningful to resend there.

Each profile has exactly one command, so the loop over an array collapses into a single push. The `capableToExecuteNow` check remains. When it fails, the push is skipped, and the comment now says the owed state survives for the next run instead of talking about skipping the rest. The null-result rule is kept: a null result leaves both the retry flag and the owed marker untouched. The warning text and the exception handling stay the same.

The period rule gains one more fast condition: anything owed keeps the 250 ms period, alongside copter, `changed` and `reenable`. So a non-copter in heading control that saw a change now stays at 250 ms until that push is acknowledged, rather than for exactly one run. That seems right, because the vehicle is still behind the operator. `changed` is still cleared after the period is chosen. Its meaning shifts from gating mission heading pushes to being folded into the owed marker, and its comment is updated to say so.

Now the first example under the new lines. The heading changes, run N marks the values owed under number 1 and pushes as number 2, moving the marker to 2, and the result is not OK. The marker stays 2 and `reenable` is true. Run N+1 comes after 250 ms, sees the marker nonzero in an on-change mode, and pushes as number 3. When 3 comes back OK the marker clears, `reenable` clears, and for a non-copter the period returns to 500 ms.

Second example: a switch from heading control into mission heading control with no value change. Before, nothing is pushed. Now the run sees a mode different from the remembered one, marks the values owed and pushes the heading once. If that push is acknowledged OK, later runs stay quiet until the next change, as before.

The class comment at the top describes mission heading as gated only by the change flag. That is no longer true, so I rewrite it to describe profiles, owed pushes and retries. The comment above the feature arrays names `createCommands`, which goes away, so it is mended too. The navigation handler, `createTypedHandlers`, the constructor and the checked setters in attach are untouched. The subclass that overrides `createNavHandler` and both factories that construct this binding keep working unchanged.

A test should pin down the following in mission heading mode. A not-OK result leads to another push on the next run, and an OK result stops further pushes. When `capableToExecuteNow` returns false, the next capable run still pushes. A mode switch without a value change pushes once. A stale OK from an older push does not clear a newer owed push. In heading control, pushes still happen on every run. Mode 0 and unlisted modes still send nothing.

@@ -1,9 +1,12 @@
 /*
  * Connects a remote control module device to a Plazlink 1.2 vehicle by running a self-rescheduling
  * job. While the binding is attached, the job pushes the group of control fields that matches the
- * device's current mode. An EMF adapter on the device raises a change flag whenever a control
- * value changes. That flag makes the next run use the fast period, and in mission heading mode it
- * is the only thing that causes a push. A failed push sets a retry flag, which also keeps the fast
+ * device's current mode. Each mode has a control profile that names its fields and says whether they
+ * are pushed on every run or only while a push is owed. An EMF adapter on the device raises a change
+ * flag whenever a control value changes; the job turns that flag, and any switch of mode seen between
+ * runs, into an owed push. An owed push stays owed until the vehicle reports an OK result for the
+ * latest push, so a push that fails, throws or cannot execute yet is sent again on a later run. A
+ * failed push sets a retry flag; the change flag, the retry flag and an owed push all keep the fast
  * period. A navigation handler requests a component refresh whenever the heading/attitude control
  * state reported by the vehicle flips.
  */
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -54,8 +58,8 @@
     private static final int INTERVAL = 250;
 
 	/**
-	 * Set by the adapter, read by the job both to choose the period and to gate mission heading
-	 * pushes, then cleared at the end of every run.
+	 * Set by the adapter, read by the job both to choose the period and to mark the current values
+	 * as owed, then cleared at the end of every run.
 	 */
 	private AtomicBoolean changed = new AtomicBoolean(false);
 	/**
@@ -67,6 +71,22 @@
 	 * When a run finds this false, it returns cancel without pushing or rescheduling.
 	 */
 	private final AtomicBoolean attached = new AtomicBoolean(false);
+	/**
+	 * Sequence number of the push the owed values wait for, or 0 when nothing is owed. A change or a
+	 * mode switch installs a fresh number, a push moves it onto its own number, and only an OK result
+	 * of that push clears it.
+	 */
+	private final AtomicLong owedPush = new AtomicLong(0);
+	/**
+	 * Source of push sequence numbers; the first number handed out is 1, so 0 stays free for
+	 * "nothing owed".
+	 */
+	private final AtomicLong pushSequence = new AtomicLong(0);
+	/**
+	 * Mode seen by the previous run; attach resets it to 0 so the first run treats any nonzero mode
+	 * as a switch.
+	 */
+	private volatile int lastMode = 0;
 
 	/**
 	 * Changes to features outside the listed control values, such as mode, are ignored and do not
@@ -92,7 +112,7 @@
 	};
 
 	/**
-	 * Fields pushed in each mode; createCommands picks one of these arrays from the device's mode.
+	 * Fields pushed in each mode; the control profiles below pair each array with its push rule.
 	 */
 	private static EStructuralFeature[] HEADING_CONTROL_FEATURES = { DevPackage.eINSTANCE.getRemoteControlModule_Heading(),
 			DevPackage.eINSTANCE.getRemoteControlModule_Altitude() };
@@ -111,6 +131,30 @@
 			DevPackage.eINSTANCE.getRemoteControlModule_NorthSpeed(), DevPackage.eINSTANCE.getRemoteControlModule_DownSpeed(),
 			DevPackage.eINSTANCE.getRemoteControlModule_YawSpeed() };
 
+	/**
+	 * Fields of one control mode and whether they are pushed on every run or only while a push is
+	 * owed.
+	 */
+	private static final class ControlProfile {
+		private final EStructuralFeature[] features;
+		private final boolean continuous;
+
+		private ControlProfile(EStructuralFeature[] features, boolean continuous) {
+			this.features = features;
+			this.continuous = continuous;
+		}
+	}
+
+	private static final ControlProfile HEADING_CONTROL_PROFILE = new ControlProfile(HEADING_CONTROL_FEATURES, true);
+
+	private static final ControlProfile ATTITUDE_CONTROL_PROFILE = new ControlProfile(ATTITUDE_CONTROL_FEATURES, true);
+
+	private static final ControlProfile NESPEED_CONTROL_PROFILE = new ControlProfile(NESPEED_CONTROL_FEATURES, true);
+
+	private static final ControlProfile MISSION_HEADING_CONTROL_PROFILE = new ControlProfile(MISSION_HEADING_CONTROL_FEATURES, false);
+
+	private static final ControlProfile SPEED_CONTROL_PROFILE = new ControlProfile(SPEED_CONTROL_FEATURES, true);
+
 	private Job job = new MonitoredJob("RemoteControlModuleJob", null) {
 		@Override
 		protected IStatus doRun(IProgressMonitor monitor) {
@@ -120,42 +164,33 @@
 			// The mode read and all command execution go through ModelThreadRunner.syncRun.
 			ModelThreadRunner.syncRun(() -> {
                 int mode = getDevice().getMode();
-                // Mode 0 never pushes, and mission heading mode pushes only after a change. Any
-                // other nonzero mode pushes on every run, for example heading control every 250 ms
-                // on a copter.
-                if ((mode != 0 && mode != RemoteControlModule.Mode.MISSION_HEADING_CONTROL.code()) || (mode == RemoteControlModule.Mode.MISSION_HEADING_CONTROL.code() && changed.get())) {
-                    UavCommand[] commands = createCommands();
-                    try {
-                        for (UavCommand cmd : commands) {
-                            // If a command cannot execute now, the rest are skipped; the return
-                            // leaves only the lambda, so rescheduling below still happens.
-                            if (getParent().capableToExecuteNow(cmd.getClass())) {
-                                getParent().execute(cmd, new NullCommandMonitor() {
-                                    @Override
-                                    public void resultObtained(final UavCommand.Result result) {
-                                        if (result != null) {
-                                            // Results of null leave the retry flag as it was.
-                                            reenable.set(!result.getStatus().isOK());
-                                        }
-                                    }
-                                });
-                            } else {
-                                return;
-                            }
-                        }
-                    } catch (UavControlException e) {
-                        // Set the rerun flag and log the error
-                        reenable.set(true);
-                        LOGGER.warn("Error while manual controlling", e);
-                    }
+                boolean modeSwitched = mode != lastMode;
+                lastMode = mode;
+                // Mode 0 never pushes, and neither does a nonzero mode without a profile; nothing
+                // stays owed in either.
+                ControlProfile profile = mode != 0 ? profileFor(mode) : null;
+                if (profile == null) {
+                    owedPush.set(0);
+                    return;
+                }
+                // A change or a switch into this mode makes the current values owed under a fresh
+                // number, which no push still in flight carries.
+                if (changed.get() || modeSwitched) {
+                    owedPush.set(pushSequence.incrementAndGet());
+                }
+                // Continuous profiles push on every run, for example heading control every 250 ms
+                // on a copter; mission heading pushes only while something is owed.
+                if (profile.continuous || owedPush.get() != 0) {
+                    push(profile);
                 }
             });
-			// Fast period (250 ms) for copters, after a change, or while a retry is pending;
-			// otherwise 500 ms. The job reschedules itself each run until detach stops it.
+			// Fast period (250 ms) for copters, after a change, while a retry is pending or while a
+			// push is owed; otherwise 500 ms. The job reschedules itself each run until detach stops it.
 			if (attached.get()) {
-				// Example: a non-copter vehicle with no change and no pending retry gets 2 × 250 =
-				// 500 ms; any one of those conditions gives 250 ms.
-				schedule(getParent().getVehicle() instanceof Copter || changed.get() || reenable.get() ? INTERVAL : 2 * INTERVAL);
+				// Example: a non-copter vehicle with no change, no pending retry and nothing owed gets
+				// 2 × 250 = 500 ms; any one of those conditions gives 250 ms.
+				schedule(getParent().getVehicle() instanceof Copter || changed.get() || reenable.get() || owedPush.get() != 0
+						? INTERVAL : 2 * INTERVAL);
 			}
 			// Cleared only after the period is chosen, so a change seen this run still selects the
 			// fast period.
@@ -163,27 +198,57 @@
 			return Status.OK_STATUS;
 		}
 
-		private UavCommand[] createCommands() {
-			// Modes without a listed case fall to default and yield an empty array, so the run
-			// sends nothing.
-			switch (RemoteControlModule.Mode.valueOf(getDevice().getMode())) {
+		private ControlProfile profileFor(int mode) {
+			// Modes without a listed case fall to default and yield no profile, so the run sends
+			// nothing.
+			switch (RemoteControlModule.Mode.valueOf(mode)) {
 			case HEADING_CONTROL:
-				return new UavCommand[] {
-						ComponentCommandUtils.createPushComponentFieldsCommand(getDevice(), HEADING_CONTROL_FEATURES) };
+				return HEADING_CONTROL_PROFILE;
 			case ATTITUDE_CONTROL:
-				return new UavCommand[] {
-						ComponentCommandUtils.createPushComponentFieldsCommand(getDevice(), ATTITUDE_CONTROL_FEATURES) };
+				return ATTITUDE_CONTROL_PROFILE;
 			case NESPEED_CONTROL:
-				return new UavCommand[] {
-						ComponentCommandUtils.createPushComponentFieldsCommand(getDevice(), NESPEED_CONTROL_FEATURES) };
+				return NESPEED_CONTROL_PROFILE;
 			case MISSION_HEADING_CONTROL:
-                return new UavCommand[] {
-                        ComponentCommandUtils.createPushComponentFieldsCommand(getDevice(), MISSION_HEADING_CONTROL_FEATURES) };
+				return MISSION_HEADING_CONTROL_PROFILE;
 			case SPEED_CONTROL:
-				return new UavCommand[] {
-						ComponentCommandUtils.createPushComponentFieldsCommand(getDevice(), SPEED_CONTROL_FEATURES) };
+				return SPEED_CONTROL_PROFILE;
 			default:
-				return new UavCommand[] {};
+				return null;
+			}
+		}
+
+		private void push(ControlProfile profile) {
+			UavCommand cmd = ComponentCommandUtils.createPushComponentFieldsCommand(getDevice(), profile.features);
+			// If the command cannot execute now it is skipped; owed values stay owed, so a later run
+			// sends them, and rescheduling below still happens.
+			if (!getParent().capableToExecuteNow(cmd.getClass())) {
+				return;
+			}
+			final long sequence = pushSequence.incrementAndGet();
+			long owed = owedPush.get();
+			if (owed != 0) {
+				// From now on only this push can settle the owed values; a late OK of an older push
+				// must not hide a newer one that fails.
+				owedPush.compareAndSet(owed, sequence);
+			}
+			try {
+				getParent().execute(cmd, new NullCommandMonitor() {
+					@Override
+					public void resultObtained(final UavCommand.Result result) {
+						if (result != null) {
+							// Results of null leave the retry flag and the owed values as they were.
+							boolean ok = result.getStatus().isOK();
+							reenable.set(!ok);
+							if (ok) {
+								owedPush.compareAndSet(sequence, 0);
+							}
+						}
+					}
+				});
+			} catch (UavControlException e) {
+				// Set the rerun flag and log the error; owed values stay owed for the next run
+				reenable.set(true);
+				LOGGER.warn("Error while manual controlling", e);
 			}
 		}
 	};
@@ -202,6 +267,10 @@
 	public void attach(Communication<PlazlinkMessage> comm) {
 		super.attach(comm);
 		ComponentUtils.listAllFieldAttributes(getDevice());
+		// Start from mode 0 with nothing owed, so the first run treats the current nonzero mode as a
+		// switch and sends its fields.
+		lastMode = 0;
+		owedPush.set(0);
 		// Must be set before schedule(), or the first run would see false and cancel itself.
 		attached.set(true);
 		job.schedule();
